The Google sign-in flow from the signed-out default screen is only tested when Google returns an account. When the user backs out of Google's account picker, the activity gets a cancelled result with no account, and nothing checks that the app then stays put. Add that case.

Today the only Google test clicks `line_googlesignin`. It takes the intent from `getNextStartedActivityForResult()` and also drains the same start from the plain started list. It then answers with `RESULT_OK` and an intent that carries a built `GoogleSignInAccount` under `googleSignInAccount`, and follows that to MainActivity. The other answer Google can give is a cancel: `RESULT_CANCELED` with an empty intent. Nothing pins down what DefaultScreenActivity does then. A regression that treats any result as success, or that sends the user on anyway, would go unnoticed.

A second test needs the same button press and the same draining of the started list. Copying those three lines would duplicate the AuthTest-style quirk. So I pull the press into a small static helper that returns the sign-in intent, and both tests use it. The existing test keeps the same steps and assertions. I add no new Google-specific wiring, because the helper only wraps calls the file already makes.

For the cancelled case the result intent has no `googleSignInAccount` extra. The app probably fails to read an account from it and reports that, for example with a toast. I don't assert any message text, because that text doesn't appear anywhere in the test. What I can safely assert is the routing outcome. After the main looper idles and `Backend.settle()` lets any stray reply land, `getNextStartedActivity()` must still be null. Because the helper already drained the Google sign-in start, that null really means no further activity was started.

With an OK result and Gina's account, the screen starts MainActivity, as before. With `RESULT_CANCELED` and `new Intent()`, the present code has no test at all. Under the new test, the next started activity must be null, so neither MainActivity nor any other screen is entered.

@@ -117,10 +117,7 @@
     @Test
     public void googleSignInStoresTheSessionAndEntersMain() {
         DefaultScreenActivity screen = Robolectric.buildActivity(DefaultScreenActivity.class).setup().get();
-        screen.findViewById(R.id.line_googlesignin).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // This removes the same start from the plain started list, as in AuthTest.
-        shadowOf(screen).getNextStartedActivity();
+        Intent signIn = pressGoogleSignIn(screen);
         // what Google returns: an account whose id token (a JWT) names the email
         String claims = Base64.encodeToString("{\"email\":\"gina.google@example.com\"}".getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -140,4 +137,24 @@
         assertEquals("gina.google@example.com", PrefUtils.getPref(context, "email"));
         assertEquals(Store.str(u, "_id"), Store.str(Backend.store().userByToken(PrefUtils.getPref(context, "token")), "_id"));
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheDefaultScreen() {
+        DefaultScreenActivity screen = Robolectric.buildActivity(DefaultScreenActivity.class).setup().get();
+        Intent signIn = pressGoogleSignIn(screen);
+        // The user backs out of Google's account picker: no account comes back.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses the Google button and returns the sign-in intent, leaving nothing in the started list. */
+    private static Intent pressGoogleSignIn(DefaultScreenActivity screen) {
+        screen.findViewById(R.id.line_googlesignin).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // This removes the same start from the plain started list, as in AuthTest.
+        shadowOf(screen).getNextStartedActivity();
+        return signIn;
+    }
 }
